When a month or year is chosen in the date dialog, the day list can be rebuilt with a different length, for example when moving to February or into a leap year. The day wheel's highlighting is not refreshed afterwards, so the chosen day may not appear in the selected colour until the day wheel itself is scrolled again. Each wheel also repeats the same colouring code. The day wheel should always highlight the day it currently shows after any month or year change, and all three wheels should colour their items in the same way.

The listener reacts to a stop on any of the three wheels. It compares the stopped position with the last one handled for that wheel and returns early if they match. Otherwise it records the position and passes the item's value to setDay, setMonth or setYear. It also walks the whole item list, gives the chosen index the selected colour and every other item the normal colour, and notifies that wheel's adapter. That recolouring loop appears three times, differing only in which list it walks. It also calls Color.parseColor on one of the two colour strings for every item on every pass, even though both strings stay the same for the whole loop.

The real gap is in the month and year branches. The month branch already notes that setMonth may rebuild dayItems and push them to the day wheel, changing its length, and the year branch says setYear may rebuild the day list. Alongside either call the listener recolours only the month or year items. The day items are never touched. If the rebuilt day list comes back with every item in the normal colour, which is probably what a fresh rebuild does, the day wheel shows no highlighted day at all. If the rebuild keeps a colour tied to the old index, the highlight may sit on the wrong row once the list has shrunk. Either way the day wheel stays wrong until the user scrolls it and its own branch recolours it.

I want one colouring routine that all three branches share, plus a day refresh that runs after setMonth and setYear. The routine takes a list of DateItem and an index. It parses selectedTextColor and normalTextColor once, then gives each item one of the two colours. The day refresh reads the day wheel's current position through getSelectedItemPosition, applies the routine to this.dialog.dayItems, and notifies the day wheel's adapter. It reads dayItems only after setMonth or setYear has returned, so it picks up the rebuilt list if the dialog replaced the field.

The code suggests another option: reuse this.dialog.selectedDayIndex as the index to highlight instead of asking the wheel. I am not doing that. After a shrink that index can point beyond the end of the new list, and it records the last stop the listener handled, not what the wheel shows now. The wheel's own position is the truth the user sees. I also leave selectedDayIndex unchanged in the refresh. Whether setMonth or setYear adjust the dialog's stored day is their business. If the refresh rewrote the index, a later stop on that same position would be skipped and setDay never called, which could hide a mismatch instead of fixing it.

Ordering stays as it is. The day and month branches still call the setter before recolouring, and the year branch still recolours yearItems before setYear. Each branch still notifies its own adapter at the same point. The day refresh comes last in the month and year branches, after the setter, because it must see the rebuilt list. When setMonth leaves the day list untouched, the refresh just repaints the same items with the same result and costs one extra adapter notification.

For edge cases: if the gallery reports a position outside the rebuilt list, or none at all, the routine compares each index against it, finds no match, and paints everything normal. Nothing is fetched by that index, so it cannot throw. The early return for an unchanged position still applies to all three wheels, so the refresh runs only when a month or year actually changes.

Here is an example. The day wheel stands at position 30, day 31, in January, and the user stops the month wheel on February. Today setMonth rebuilds dayItems to 28 or 29 entries and the listener recolours only monthItems. The day wheel, probably now showing position 27 or 28, has no item in the selected colour. With the new lines, the refresh reads that position and colours that single day item with selectedTextColor. Changing the year from 2016 to 2015 while February is showing works the same way. The 29-item list drops to 28, and the highlight follows whatever row the wheel now shows.

Only the class header comment needs correcting, since it describes recolouring just the stopped wheel; it should mention the day refresh. The file gains an import of java.util.List for the routine's parameter type. I am assuming the three item fields are Lists of DateItem, which is probably so because the code calls get and size on them. The constructor and the onGalleryScrollEnd signature do not change, so the dialog still creates the listener with new DateScrollListener(this).

A test should build the dialog, put the day wheel on the last day of a 31-day month, and switch to February. It should then check that exactly one day item carries the selected colour and that it matches the day wheel's position. A second check should confirm that stopping a wheel on its already-handled position still leaves every colour as it was and does not call the setter.

@@ -3,9 +3,12 @@
  * matches the wheel by reference against dayWheel, monthWheel and yearWheel, and ignores the stop
  * when the position equals the one last handled for that wheel. Otherwise it records the position,
  * passes the item's value to setDay, setMonth or setYear, recolours that wheel's items so only the
- * chosen one uses the selected colour, and notifies the adapter.
+ * chosen one uses the selected colour, and notifies the adapter. After a month or year change the
+ * day list may have been rebuilt, so the day wheel is then recoloured to match its current position.
  */
 package com.talvevo.carsaleassistant.ui.widget.datepicker;
+
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -26,13 +29,7 @@
 				this.dialog.setDay(item.value);
 				// Recolours every item rather than only the old and new ones, since the previous
 				// choice is not tracked here.
-				for (int i = 0; i < this.dialog.dayItems.size(); i++) {
-					if (i == selectedIndex) {
-						this.dialog.dayItems.get(i).textColor = Color.parseColor(this.dialog.selectedTextColor);
-					} else {
-						this.dialog.dayItems.get(i).textColor = Color.parseColor(this.dialog.normalTextColor);
-					}
-				}
+				highlight(this.dialog.dayItems, selectedIndex);
 				((DateAdapter) this.dialog.dayWheel.getAdapter()).notifyDataSetChanged();
 			}
 		} else if (galleryView == this.dialog.monthWheel) {
@@ -42,32 +39,44 @@
 				// setMonth may rebuild dayItems and push them to the day wheel, changing its
 				// length.
 				this.dialog.setMonth(item.value);
-				for (int i = 0; i < this.dialog.monthItems.size(); i++) {
-					if (i == selectedIndex) {
-						this.dialog.monthItems.get(i).textColor = Color.parseColor(this.dialog.selectedTextColor);
-					} else {
-						this.dialog.monthItems.get(i).textColor = Color.parseColor(this.dialog.normalTextColor);
-					}
-				}
+				highlight(this.dialog.monthItems, selectedIndex);
 				((DateAdapter) this.dialog.monthWheel.getAdapter()).notifyDataSetChanged();
+				refreshDayHighlight();
 			}
 		} else if (galleryView == this.dialog.yearWheel) {
 			if (this.dialog.selectedYearIndex != selectedIndex) {
 				this.dialog.selectedYearIndex = selectedIndex;
-				for (int i = 0; i < this.dialog.yearItems.size(); i++) {
-					if (i == selectedIndex) {
-						this.dialog.yearItems.get(i).textColor = Color.parseColor(this.dialog.selectedTextColor);
-					} else {
-						this.dialog.yearItems.get(i).textColor = Color.parseColor(this.dialog.normalTextColor);
-					}
-				}
+				highlight(this.dialog.yearItems, selectedIndex);
 				// Year equals 1901 plus the position, so position 114 gives 2015; setYear may then
 				// rebuild the day list.
 				DateItem item = this.dialog.yearItems.get(selectedIndex);
 				this.dialog.setYear(item.value);
 				((DateAdapter) this.dialog.yearWheel.getAdapter()).notifyDataSetChanged();
+				refreshDayHighlight();
 			}
 		}
+	}
+
+	/**
+	 * Gives the item at selectedIndex the selected colour and every other item the normal colour.
+	 * An index outside the list leaves every item in the normal colour.
+	 */
+	private void highlight(List<DateItem> items, int selectedIndex) {
+		int selectedColor = Color.parseColor(this.dialog.selectedTextColor);
+		int normalColor = Color.parseColor(this.dialog.normalTextColor);
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).textColor = (i == selectedIndex) ? selectedColor : normalColor;
+		}
+	}
+
+	/**
+	 * Recolours the day wheel to match the position it currently shows, reading dayItems afresh
+	 * since setMonth and setYear may have replaced it.
+	 */
+	private void refreshDayHighlight() {
+		int dayIndex = this.dialog.dayWheel.getSelectedItemPosition();
+		highlight(this.dialog.dayItems, dayIndex);
+		((DateAdapter) this.dialog.dayWheel.getAdapter()).notifyDataSetChanged();
 	}
 
 	final DatePickerDialog dialog;
